The hdvb resolver only understands one shape of the player config's `file` value: a path starting with a single slash, fetched from the page's origin. Any other shape fails or goes wrong:

- A protocol-relative value (two leading slashes) gets glued onto the origin and produces a broken URL.
- An absolute http or https URL is rejected as unavailable.
- A playlist embedded directly in the config is rejected as unavailable, whether it is an array or a JSON string.

All of these should resolve to the same playlist handling. Root-relative paths must behave exactly as they do now, and genuinely unusable values must still be reported as unavailable.

Today `resolvePlayer` reads the config's `file` entry with `optString`. It accepts the value only when `StringUtils2.startsWith(strOptString2, "/", false)` holds, and then fetches `baseUrl.concat(str6)`. `baseUrl` is the scheme and host of the fetched response URL. Everything that fails the slash check throws `ResolverException` with `external_video_unavailable`. The fetched body is then parsed with `new JSONArray(...)`, and any `JSONException` goes to the caller.

That single check mixes three situations the config can plausibly produce. The first is a protocol-relative location. A value made of two slashes, a host and a path passes the "starts with a slash" test, so today it becomes the origin followed by `//host/path`. That request goes to the page's own host with a nonsense path, which is a wrong fetch rather than a clean failure.

The second is an absolute http or https URL. It fails the test and is reported as unavailable, even though it names the playlist exactly.

The third is the playlist embedded in the config. If `file` holds a JSON array, `optString` returns the array's text, starting with `[`. That fails the slash test, so a config that already contains everything we need is reported as unavailable. The same happens when the array arrives as a JSON-encoded string.

What I want is one place that turns the raw `file` value into the playlist `JSONArray`, or into null when the value is unusable. The raw value comes from `jSONObject2.opt("file")`, so an actual array is not flattened into text first. I will add two small static helpers next to the other helpers in the class:

- `loadPlaylist` decides between inline and fetched playlists and performs the fetch through the same `VideoSourceResolver` as today.
- `playlistUrl` turns a location string into the URL to fetch, or null.

Keeping the URL rule in its own method without I/O makes it easy to test without any network. `resolvePlayer` then only checks for null and throws the same `external_video_unavailable` it throws now.

I considered simply widening the existing inline condition, for example by also accepting `http` prefixes. That keeps the protocol-relative bug, because a double slash still satisfies the single-slash branch first. It also does nothing for inline arrays, since those never need a request at all. The order of checks in `playlistUrl` is the actual fix. Two leading slashes are tested before one, and they take the scheme of the response URL. A single leading slash keeps the existing `baseUrl.concat` behaviour exactly. An absolute URL is kept, with the prefix matched case-insensitively through `String.regionMatches`. Anything else returns null, including a bare relative path with no slash, which I deliberately do not guess at.

For inline data, `loadPlaylist` returns a `JSONArray` value as it is. A string whose trimmed text begins with `[` is parsed with `new JSONArray`. If that parse fails, the `JSONException` propagates, just as it already does for a fetched body that is not an array. So a malformed playlist fails the same way whether it was fetched or embedded, and the caller sees no new exception type.

A value that is neither a string nor an array gives null, and so does a missing `file`, for which `opt` returns null. Before, such a value became text without a leading slash and was therefore rejected too, so the outcome is unchanged.

For the scheme of a protocol-relative location I use `uri.getScheme()` of the response URL. That is the same source `baseUrl` is built from, so both branches follow the page. If the value is just two slashes and nothing more, I return null rather than fetching a bare scheme. The empty string also trims to nothing, matches no branch and gives null, which is what the old check did with it.

Trimming is a small behavioural widening. A value with leading or trailing whitespace around a root-relative path used to be rejected or fetched with the whitespace in it. Now it is fetched by its trimmed path. I think that is harmless and consistent with how `collectEpisodes` trims titles.

Several things stay as they are. The key is still read from the config, `videoSourceResolver` is still built from `baseUrl`, the key and `str5`, and all fetching still goes through its `fetchText`. So headers and referer context are whatever they are today. The title fallback and everything after `collectEpisodes` are untouched, because they only see the resulting `JSONArray`.

Two comments have to change. The class header says the playlist is fetched "from the origin of the fetched response". The comment on the fetched pair says the URL supplies "the playlist base". Both are now true only for root-relative paths. The comment above the old slash check described the single accepted form and is replaced by one describing the accepted forms. `resolvePlayer` already declares `IOException` and `JSONException`, so the helper's throws clause fits without touching the signature, and no new import is needed.

Two examples show the difference, assuming the response URL has scheme https:

- A `file` of `/pl/abc.txt` gives `baseUrl` plus `/pl/abc.txt` under both the old and the new lines.
- A `file` of two slashes followed by a host and `/pl/abc.txt` is fetched today as the page origin followed by `//host/pl/abc.txt`. With the new lines it becomes `https:` followed by the original value.
- A config whose `file` is an array of one object with a `title` and a `file` currently throws `external_video_unavailable`. With the new lines it makes no playlist request, hands that array straight to `collectEpisodes`, and yields a flat list with one labelled entry.

Tests should pin down several cases. For `playlistUrl`: the single-slash case returns exactly the concatenation; two slashes pick up the given scheme; a mixed-case `HTTPS://` prefix is kept verbatim; a bare relative path and a lone `//` return null. For `loadPlaylist`: it returns the very same array instance when given a `JSONArray`; it parses a bracketed string without calling the resolver; it returns null for null and for a number; it throws `JSONException` for an inline string like `[` that is not a valid array.

An inline empty array behaves like a fetched empty playlist. It ends in `buildResult` with an empty deduplicated list, as the existing comment at the end of `resolvePlayer` describes.

@@ -1,8 +1,10 @@
 /*
  * Turns a player page into a VideoInfo. resolvePlayer fetches the page and finds the embedded
  * player config with a pattern read from the hdvb section of ResolverHelpers' cached payload. It
- * cuts out the balanced JSON object, then fetches the playlist named by that object's file path
- * from the origin of the fetched response. collectEpisodes flattens the playlist's nested folders
+ * cuts out the balanced JSON object, then loads the playlist named by that object's file value:
+ * an inline array is used directly, a root-relative path is fetched from the origin of the fetched
+ * response, and a protocol-relative or absolute http(s) URL is fetched as it stands (see
+ * loadPlaylist). collectEpisodes flattens the playlist's nested folders
  * into leaves that inherit season and episode numbers. If any leaf has an episode number, the
  * result is a sorted series of episodes, each with deduplicated labels; otherwise it is a flat
  * list of labelled files.
@@ -191,10 +193,56 @@
         }
     }
 
+    /**
+     * Turns the config's file value into the playlist array. An array is used as it is, and a
+     * string whose trimmed text starts with an opening bracket is parsed as the playlist itself, so
+     * neither makes a request. Any other string is treated as a location and fetched through
+     * resolver; see playlistUrl. Returns null when the value is missing, not a string or array, or
+     * names no usable location. An inline string or a fetched body that is not a JSON array
+     * throws JSONException.
+     */
+    public static JSONArray loadPlaylist(Object file, String baseUrl, String scheme, VideoSourceResolver resolver) throws IOException, JSONException {
+        if (file instanceof JSONArray) {
+            return (JSONArray) file;
+        }
+        if (!(file instanceof String)) {
+            return null;
+        }
+        String str = StringUtils.trim((String) file).toString();
+        if (str.startsWith("[")) {
+            return new JSONArray(str);
+        }
+        String url = playlistUrl(str, baseUrl, scheme);
+        if (url == null) {
+            return null;
+        }
+        return new JSONArray(resolver.fetchText(url));
+    }
+
+    /**
+     * Returns the URL a playlist location points to, or null. Two leading slashes take the given
+     * scheme, a single leading slash is resolved against baseUrl, and an absolute http or https
+     * URL is kept as it is. Anything else, including a bare relative path or a lone pair of
+     * slashes, gives null.
+     */
+    public static String playlistUrl(String file, String baseUrl, String scheme) {
+        if (file.startsWith("//")) {
+            return file.length() > 2 ? scheme + ":" + file : null;
+        }
+        if (file.startsWith("/")) {
+            return baseUrl.concat(file);
+        }
+        if (file.regionMatches(true, 0, "https://", 0, 8) || file.regionMatches(true, 0, "http://", 0, 7)) {
+            return file;
+        }
+        return null;
+    }
+
     public static VideoInfo resolvePlayer(String str, String pageUrl, String str3) throws IOException, URISyntaxException, JSONException {
         PlayerUtils.requireNotNullParameter(pageUrl, "pageUrl");
         // The pair holds the response body, used as the page HTML, and a URL string that later
-        // supplies the origin, key context and playlist base.
+        // supplies the origin, key context, the base for root-relative playlist paths and the
+        // scheme for protocol-relative ones.
         Pair3 pair3FetchResponse = HttpUtils.fetchResponse(str, pageUrl, "", 524288, 12000, 18000, null);
         String str4 = (String) pair3FetchResponse.first;
         String str5 = (String) pair3FetchResponse.second;
@@ -271,15 +319,13 @@
         String strOptString = jSONObject2.optString("key");
         PlayerUtils.requireNotNullNamed(strOptString, "optString(...)");
         VideoSourceResolver videoSourceResolver = new VideoSourceResolver(baseUrl, strOptString, str5);
-        String strOptString2 = jSONObject2.optString("file");
-        PlayerUtils.requireNotNull(strOptString2);
-        // Only a path starting with a slash is accepted; anything else is reported as unavailable.
-        String str6 = StringUtils2.startsWith(strOptString2, "/", false) ? strOptString2 : null;
-        if (str6 == null) {
+        // The file value may be a root-relative path, a protocol-relative or absolute http(s) URL,
+        // or the playlist itself inline; anything else is reported as unavailable. The playlist,
+        // fetched or inline, must be a JSON array, or the JSONException propagates to the caller.
+        JSONArray jSONArray = loadPlaylist(jSONObject2.opt("file"), baseUrl, uri.getScheme(), videoSourceResolver);
+        if (jSONArray == null) {
             throw new ResolverException(R.string.external_video_unavailable, new Object[0], null, null, 12);
         }
-        // The playlist body must be a JSON array, or the JSONException propagates to the caller.
-        JSONArray jSONArray = new JSONArray(videoSourceResolver.fetchText(baseUrl.concat(str6)));
         String strCleanText = HttpUtils.cleanText(jSONObject2.optString("title"));
         // Fallback order: the cleaned config title, then the caller's str3 unchanged, then a name
         // looked up by a positive kp. A missing kp reads as 0, so no lookup is made.
